In a linked worktree or a submodule, `.git` is a small text file that names the real Git directory, not a directory itself. The check for an unfinished merge, rebase, cherry-pick or revert finds nothing there. The user is never asked whether to abort, and the next command goes ahead in the middle of the operation. The question should appear in such work trees just as it does in an ordinary clone, whether the file holds an absolute or a relative path. If the file is unreadable or malformed, there should still be no question, but a warning should be logged.

prepareAbort decides whether there is anything to abort by handing workTree.resolve(".git") to findOperation, and it returns null when that yields null. The comment above the call states the assumption openly: the markers are in the .git directory directly under the work tree. That holds for an ordinary clone. It does not hold for a work tree made with git worktree add, nor for a submodule as Git lays it out today. In both, .git is a regular file with a single line that starts with "gitdir: " and goes on with the path of the directory Git really uses.

With such a file, every marker path is built below something that is not a directory, so none of them can exist. Nothing fails and nothing is logged; the lookup just comes back empty. A null result is also the legitimate answer for a repository with no operation in progress, so the caller has no means of telling the two cases apart. The only caller I know of is the discard handler, which presumably carries on with the discard when it gets null. That is exactly the situation in which the question ought to have been asked.

Take a linked worktree at /work/feature whose .git file reads "gitdir: /work/app/.git/worktrees/feature" followed by a line break, with a conflicted merge under way. Git keeps MERGE_HEAD for that merge in /work/app/.git/worktrees/feature. The present lookup goes to /work/feature/.git/MERGE_HEAD, finds nothing, and prepareAbort returns null. Once the file is followed, the line break is dropped, the eight characters of the prefix are cut off, and findOperation receives /work/app/.git/worktrees/feature. MERGE_HEAD is there, the operation is "merge", and the dialog opens.

A submodule shows the other form. At /work/app/lib the file typically reads "gitdir: ../.git/modules/lib". Git takes a relative path as relative to the place of the .git file, which here is the work tree, so resolving the target against workTree gives /work/app/lib/../.git/modules/lib, the right directory. Path.resolve returns an absolute argument unchanged, so one call covers both forms with no branch. I leave the result without normalize(), because removing ".." textually can lead to a different directory when the work tree is reached through a symbolic link; the file system handles it correctly.

The step belongs before findOperation and not inside it. That method takes a gitDir and deals with the order of precedence among markers, and its contract is fine as soon as it gets the true directory. So a separate findGitDir turns the work tree into the Git directory, and the marker checks stay untouched. The alternative would be to ask Git with rev-parse --git-dir, but this lookup happens before the dialog, directly in prepareAbort, and starting a process there for every discard costs far more than reading one short file. The format of that file is documented by Git and stable.

I do not need to worry about following the file too far. For a linked worktree, the named directory also points back to the main repository's shared directory, but the state of a merge, rebase, cherry-pick or revert is kept per work tree. The private directory is therefore the correct place, and looking in the shared one would be wrong: it would offer to abort an operation that belongs to another work tree.

The parsing should be about as strict as Git's own. Only trailing line feeds and carriage returns are removed, not blanks in general, since a directory name may end in a space. The content must begin with the prefix and have something after it. The second condition matters because resolving an empty string gives the work tree itself, and a tracked file there that happens to be called MERGE_HEAD would then pass for a marker.

When the content is not a valid reference, or reading it fails, or the text cannot be a path on this platform, I return the plain .git path and log a warning. Nothing can be found below a regular file, so prepareAbort returns null as it does now and the caller's command is not blocked by a broken file. InvalidPathException has to be caught next to IOException because it is unchecked and would otherwise escape from a method that has no such failure today. Returning the path also keeps the argument of findOperation non-null.

An ordinary clone must behave as before. There .git is not a regular file, so findGitDir returns the same path that is passed today, and a missing .git takes the same way out. A .git that is a symbolic link to a directory also goes that way, since isRegularFile follows links. The abort command should need nothing new, because Git follows the .git file itself when it is started in the work tree; that it is started there is worth confirming. The comment at the top of the file does need changing, as it speaks of the .git directory only.

Tests should pin down a linked worktree with an absolute target and a submodule with a relative one, each with a MERGE_HEAD in the named directory and the dialog expected. A file ending in a carriage return and line feed should give the same result. A file with only the prefix, next to a MERGE_HEAD in the work tree root, must give null, as must one with other text. An ordinary clone with and without a marker guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Detects whether a repository's .git directory shows an unfinished rebase, cherry-pick, revert or
+ * Detects whether a repository's Git directory shows an unfinished rebase, cherry-pick, revert or
  * merge, asks the user whether to abort it, and returns the answer together with a callback that
- * runs the matching Git abort command. prepareAbort returns null without showing anything when
+ * runs the matching Git abort command. The Git directory is .git under the work tree or, in a
+ * linked worktree or a submodule, the directory named by the .git file found there.
+ * prepareAbort returns null without showing anything when
  * findOperation finds no marker. Otherwise it shows the dialog before returning, so the answer is
  * already complete. The abort itself runs only when the caller invokes the returned consumer: the
  * command runs on the given executor, and the caller's follow-up is then posted to the UI thread.
@@ -10,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -26,6 +30,8 @@
  */
 public final class AbortHelper {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.abort");
+    // What a .git file starts with; the path of the Git directory follows.
+    private static final String GIT_FILE_PREFIX = "gitdir: ";
 
     private AbortHelper() {
     }
@@ -38,9 +44,10 @@
     public static ApiPair<DeferredResult<Boolean>, Consumer<Runnable>> prepareAbort(@NotNull Model model, @NotNull String title,
             @NotNull RepositoryModel repoModel, @NotNull AppContext app, @NotNull Executor executor, @NotNull OperationContext context,
             @NotNull UiContext ui) {
-        // The operation markers are looked up in the .git directory directly under the work tree.
+        // The operation markers are looked up in the Git directory of this work tree, which need
+        // not be directly under it.
         final Path workTree = repoModel.getPath();
-        final String operation = findOperation(workTree.resolve(".git"));
+        final String operation = findOperation(findGitDir(workTree));
         if (operation == null) {
             return null;
         }
@@ -75,6 +82,38 @@
         return new ApiPair<>(answer, abort);
     }
 
+    /**
+     * Returns the Git directory of the given work tree. This is .git itself unless that is a file, as in linked worktrees
+     * and submodules; then it is the directory the file names. If the file can't be used, .git is returned all the same,
+     * and no marker will be found below it.
+     */
+    @NotNull
+    private static Path findGitDir(@NotNull Path workTree) {
+        final Path dotGit = workTree.resolve(".git");
+        if (!Files.isRegularFile(dotGit)) {
+            return dotGit;
+        }
+        try {
+            final String content = new String(Files.readAllBytes(dotGit), StandardCharsets.UTF_8);
+            // Only line ends are dropped, because a directory name may end in a blank.
+            int end = content.length();
+            while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            // An empty target would resolve to the work tree itself, so it is refused as well.
+            if (!content.startsWith(GIT_FILE_PREFIX) || end <= GIT_FILE_PREFIX.length()) {
+                LOG.warn("No Git directory named in " + dotGit);
+                return dotGit;
+            }
+            // A relative target is relative to the work tree; resolve() keeps an absolute one as it
+            // is. The path is not normalized, as ".." may follow a symbolic link.
+            return workTree.resolve(content.substring(GIT_FILE_PREFIX.length(), end));
+        } catch (IOException | InvalidPathException e) {
+            LOG.warn("Finding the Git directory named in " + dotGit + " failed", e);
+            return dotGit;
+        }
+    }
+
     @Nullable
     private static String findOperation(@NotNull Path gitDir) {
         // The order decides when several markers exist: a rebase directory wins over
